The month picker always offers June 2020 through the current month plus a "全部" row, and it always opens on "全部", even right after someone has picked a month. A screen whose records cover another period, or where "全部" makes no sense, cannot use it properly, and changing a choice means scrolling from the bottom again. Let a screen choose the first and last month, leave out "全部", and say which entry the wheel opens on. Reopening the same picker should start from the last reported pick. Screens that configure nothing keep today's rows and first opening position.

The rows the picker offers are decided entirely inside show(). It copies YEAR_START and MONTH_START into the locals startYear and startMonth, measures the distance to the clock's curYear and curMonth, and then adds "全部" to both texts and items without any condition. The last step puts the wheel on texts.size() - 1. Nothing in that sequence takes a wish from the screen that opens the picker, so each of these decisions is fixed for everyone.

The opening position is the part a user feels most. Because the wheel is always sent to the last row, a person who has picked June 2020 and opens the picker again finds it on "全部", with no hint of the choice in force. The value is known for a moment in onClick, where it is read from items and handed to the listener, but it is not kept anywhere for the next show().

The range and the position belong together, since a position only makes sense relative to the rows that exist. If I only made the start configurable, a screen with a narrower range would still reopen on the wrong row. If I only remembered the pick, a screen that has no use for "全部" would still have to handle that string in its listener. I therefore treat them as one piece of configuration held by the dialog object and read by show().

I prefer setters over extra parameters on show(). The class already takes its listener through setListener, and the existing caller builds a MonthDayPickerDialog, sets the listener and calls show(this). Setters with sensible initial values leave that sequence compiling as it is, and a screen that wants just one of the options does not have to spell out the others.

The constants stay, but become the initial values of two fields, startYear and startMonth. In show() I keep locals of the same names and fill them from the fields. That copy matters: the code that builds the rows steps its own counters, as the ++startYear just before the "全部" row shows. If it advanced the fields instead, the second show() would begin where the first one stopped. Shadowing is slightly unlovely, so a short comment says why the copy exists.

For the end of the range I need a state that means "whatever the current month is", because that has to be worked out at each show() and not once at construction. A picker kept alive across a month boundary should go on offering the new month. Since valid months run from 1 to 12, an endMonth of 0 can carry that meaning without a separate flag, and show() then uses curYear and curMonth just as it does today.

With the clock in March 2021 and nothing configured, the present formula gives (2021 - 2020) * 12 + (3 - 6) + 1, which is 10 month rows, and "全部" makes eleven. The wheel opens on index 10. Under the new lines the last year and month resolve to the same 2021 and 3, the count is again 10, "全部" is still appended, and with no stored choice the position falls back to items.size() - 1, which is 10 as well.

Now suppose the user completes the pick of "2020-06" on that picker and opens it again. Today the wheel is sent to index 10 once more. With the choice stored, items.indexOf("2020-06") finds index 0 and the wheel opens there. As a second case, a screen that sets January to March 2021 and drops "全部" gets 0 * 12 + (3 - 1) + 1, so three rows, and without a choice opens on index 2, the latest month.

I look the choice up by value and not by a saved index. An index would silently point at another month as soon as the start moved, or at a month row once the list had grown past the old "全部" position. The value is also what the listener already receives, such as "2020-06" or "全部", so a screen can hand back the string it got earlier without converting anything. This also helps a screen that creates a new picker each time, because an object's own memory is useless there.

A stored value may not be among the rows, for instance after the range has been narrowed. indexOf then returns -1, as it does for null, since show() never puts a null into items. Both cases fall back to the last row. I don't throw, because a choice that has dropped out of the range is an ordinary situation, and the last row is where the wheel opens today.

One new state needs care. A range that ends before it starts yields zero or fewer months, and today the unconditional "全部" guarantees at least one row. Once that row can be left out, the list can be empty. The fallback position would then be -1, so I only call setCurrentItem when there is a row. In onClick, items.get on an empty list would throw, so completing an empty wheel just closes the sheet without notifying the listener.

Month numbers deserve a check where they enter. Passing Calendar's 0-based month by mistake is an easy slip, and for the end a 0 would quietly read as "up to now". Both month setters therefore reject anything outside 1 to 12 with an IllegalArgumentException. I don't compare start with end there, because the two arrive in separate calls and a legitimate pair may look reversed in between.

In onClick I store the pick before calling the listener. If the listener itself decides on a different opening row, its call comes later and wins. The storing stays inside the existing null != listener condition, so a pick that nobody receives is not remembered either, and cancelling leaves the earlier choice untouched. Whether any screen holds on to one picker and relies on it always returning to "全部" still has to be checked, as that is the one behaviour that changes without configuration.

A test should pin down the default first: the same rows as now, with "全部" last and selected on the first opening. Then it should cover a range crossing a year end, two show() calls in a row producing the same start, a reopened picker landing on the completed pick, an unknown value falling back to the last row, and an empty range without "全部" completing quietly. The months 0 and 13 should be refused by both setters.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker listing each month from June 2020 up to the current month, plus a final "全部"
- * row, and reporting the chosen one to an OnMonthSelectedListener. show() rebuilds the wheel on
+ * Bottom-sheet picker listing each month of a range, by default June 2020 up to the current month,
+ * plus an optional final "全部" row, and reporting the chosen one to an OnMonthSelectedListener. The
+ * range, the "全部" row and the row to open on are read by show(), which rebuilds the wheel on
  * every call. It fills a display list and the parallel items list so that one index maps a wheel
  * row to its value, for example "2020年  6月" to "2020-06". Both buttons dismiss the sheet, but only
  * complete notifies the listener. The dialog is created on the first show() and reused afterwards.
@@ -28,10 +29,19 @@
 public class MonthDayPickerDialog implements View.OnClickListener {
     private static final String TAG = "b";
 
-    /** 起始月：2020-6 */
+    /** 默认起始月：2020-6 */
     private static final int YEAR_START = 2020;
     private static final int MONTH_START = 6;
 
+    private int startYear = YEAR_START;
+    private int startMonth = MONTH_START;
+    /** Last month offered. An endMonth of 0 means the current month at the time of show(). */
+    private int endYear;
+    private int endMonth;
+    private boolean allItemShown = true;
+    /** Value of the row to open on. Null opens the last row. */
+    private String selectedItem;
+
     private WheelVerticalView wheelView;
     private BottomSheetDialog dialog;
     /**
@@ -47,6 +57,50 @@
 
     public void setListener(OnMonthSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the first month offered from the next show() on.
+     *
+     * @param month 1 to 12, not the 0-based month of Calendar
+     */
+    public void setStartMonth(int year, int month) {
+        checkMonth(month);
+        this.startYear = year;
+        this.startMonth = month;
+    }
+
+    /**
+     * Sets the last month offered from the next show() on. Until this is called, the range ends at
+     * the current month.
+     *
+     * @param month 1 to 12, not the 0-based month of Calendar
+     */
+    public void setEndMonth(int year, int month) {
+        checkMonth(month);
+        this.endYear = year;
+        this.endMonth = month;
+    }
+
+    /**
+     * Sets whether the months are followed by the "全部" row. They are by default.
+     */
+    public void setAllItemShown(boolean allItemShown) {
+        this.allItemShown = allItemShown;
+    }
+
+    /**
+     * Sets the row the wheel opens on, given as the listener gets it: "2020-06" or "全部". A value
+     * that is not among the rows opens the last one. Each reported pick replaces this value.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
     }
 
     public void show(Activity activity) {
@@ -67,12 +121,15 @@
         int curMonth = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
         Log.e(TAG, "curYear == " + curYear);
         Log.e(TAG, "curMonth == " + curMonth);
-        int startYear = YEAR_START;
-        int startMonth = MONTH_START;
-        // Counts months inclusively. One year after the start year, in month 3, this gives 1*12 +
-        // (3 - 6) + 1 = 10 rows. A clock set before the start month gives zero or less, and the
-        // loop then adds no month rows.
-        int addMonths = (curYear - startYear) * 12 + (curMonth - startMonth) + 1;
+        // Local copies, because the loop below advances them.
+        int startYear = this.startYear;
+        int startMonth = this.startMonth;
+        int lastYear = endMonth == 0 ? curYear : endYear;
+        int lastMonth = endMonth == 0 ? curMonth : endMonth;
+        // Counts months inclusively. From 2020-06 to 2021-03 this gives 1*12 + (3 - 6) + 1 = 10
+        // rows. A range that ends before its start month gives zero or less, and the loop then
+        // adds no month rows.
+        int addMonths = (lastYear - startYear) * 12 + (lastMonth - startMonth) + 1;
         Log.e(TAG, "count == " + addMonths);
         // items is a field and would otherwise keep the rows from an earlier show(). texts is a
         // fresh local list.
@@ -96,12 +153,21 @@
             }
         }
 
-        texts.add("全部");
-        items.add("全部");
+        if (allItemShown) {
+            texts.add("全部");
+            items.add("全部");
+        }
         MonthWheelAdapter adapter = new MonthWheelAdapter(activity, texts);
         wheelView.setViewAdapter(adapter);
-        // The wheel opens on the last row, the "全部" entry.
-        wheelView.setCurrentItem(texts.size() - 1);
+        // The wheel opens on the selected row, or on the last one if there is no such row.
+        int position = items.indexOf(selectedItem);
+        if (position < 0) {
+            position = items.size() - 1;
+        }
+        // Still negative when there are no rows at all.
+        if (position >= 0) {
+            wheelView.setCurrentItem(position);
+        }
 
         tvCancel.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
@@ -122,7 +188,13 @@
         if (null != listener && v.getId() == R.id.tv_complete) {
             // Reads the value from items by wheel index, so the listener gets a string such as
             // "2020-06" or "全部", not the display text.
-            listener.onMonthSelected(items.get(wheelView.getCurrentItem()));
+            int position = wheelView.getCurrentItem();
+            // An empty range without the "全部" row leaves nothing to pick.
+            if (position < items.size()) {
+                // Stored before the call, so that the listener can still choose another row.
+                selectedItem = items.get(position);
+                listener.onMonthSelected(selectedItem);
+            }
         }
         // Dismisses on either button, whether or not a listener is set.
         dismiss();
